When the login screen logs in automatically, the welcome image replaces the form and the user can only wait. Someone who wants another account or another login method has no way back to the form while a slow request runs, or after WeChat returns without an answer.

Tapping the welcome image should bring the form back and call off that automatic login, so that a late server reply no longer acts on the screen. If the wait drags on, a short on-screen message should say that tapping is possible. Leaving the screen should also stop a pending WeChat launch.

The version check callback decides whether an automatic login happens. For `loginWay` 0 with a saved account and password, it sets `cl_login` to `INVISIBLE`, sets `iv_welcome` to `VISIBLE` and calls `accountLogin()`. For `loginWay` 1, it swaps the views in the same way and posts `wxLogin()` with a delay of 1000 ms. The `update == 1` branch also swaps the views when credentials are saved, but it starts no login.

In all three cases the form is hidden and nothing on the screen reacts to the user. `onCreate` registers click listeners next to `tv_weixin`, but none for `iv_welcome`. The delayed WeChat start sits in a local `handler` with an anonymous `Runnable`, so no other code holds a reference with which to remove it. The user depends entirely on some reply arriving.

The natural control is the welcome image itself, because it is what the user sees during the wait. The activity is already its own `View.OnClickListener`, so an `iv_welcome` branch in `onClick` fits the existing structure, and no layout change is needed. I considered using the back button instead, but back leaves this screen today, and giving it a second meaning would surprise people who do want to leave.

Cancelling has to cover two kinds of outstanding work. The first is the posted WeChat start. I move the handler and the runnable into the fields `autoLoginHandler` and `wxLoginTask`, so that the cancel code can remove the task. The activity is constructed on the main thread, so a handler created there still runs `wxLogin()` on the UI thread, and the delay stays at 1000 ms.

Take `loginWay` 1 and a tap 400 ms after the welcome image appears. Under the present code the tap does nothing, and WeChat is requested at 1000 ms anyway. Under the new code the tap removes `wxLoginTask`, `cl_login` becomes visible, `iv_welcome` becomes `GONE`, and nothing is left to fire at 1000 ms.

The second kind is an account request that has already been sent. I see no call in these lines that aborts it, and I do not want to assume that `OKNetUtil` offers one. Ignoring the reply is enough from the user's point of view. I therefore keep a `cancelCount` that goes up with every cancel, and the callback object remembers the value it had when the request started.

A plain boolean would be weaker here. If a flag were set on cancel and cleared by the next login, a slow reply to the first request could arrive after the clearing and be taken as valid. With the counter, the automatic request stores 0 and the tap raises `cancelCount` to 1. A manual login after that stores 1. The old reply then compares 1 with 0 and is dropped, while the new reply compares 1 with 1 and is handled.

I raise the counter only on cancel, not on every `accountLogin()` call. Otherwise a second manual login would silently invalidate the first one, which is a change nobody asked for. Without a cancel the two numbers are always equal, so both callbacks continue exactly into the statements they run now.

The check must be the first statement in `onSuccess` and in `onFail`. Both methods currently hide `progressBar`, and a stale reply that did so would hide the indicator of a newer login. `onSuccess` then goes on to parse the reply, and `onFail` brings back the form and shows `err`. None of that should happen for a login that the user has called off. The cancel itself hides `progressBar`, because the dropped reply no longer will.

A tap target on a full image is easy to miss, so a message is needed. Showing it immediately would be noise on a fast login, and the toast could linger over the next screen. I delay it by 3000 ms and check at that moment that `iv_welcome` is still visible and that the window has focus. The focus check keeps the message from appearing while WeChat or a dialog is in front.

Returning from WeChat without an answer needs separate treatment, because the first hint has probably been skipped by then for lack of focus. `onRestart` schedules the hint again if the welcome image is still shown. Removing the task before posting it means that only one hint is ever pending. I word the message as returning to the login form rather than cancelling a login, because it then also holds in the `update == 1` case, where no login is running.

In that `update == 1` case, a tap simply restores the form. This opens nothing new, since the same branch leaves the form alone when no credentials are saved. Whatever `VersionManager` does after its prompt probably goes through `accountLogin()`, and such a call would store the current `cancelCount` and work normally. That interaction still deserves a quick check by hand.

Leaving the screen is the remaining gap. Today a user who leaves within the 1000 ms can still have WeChat opened afterwards, because the runnable stays queued. Clearing `autoLoginHandler` in `onDestroy` fixes that and removes a pending hint as well. A WeChat request that has already been sent is beyond the reach of this cancel. If the user then approves it there, that is a deliberate choice, so I do not try to block its answer.

The cancel deliberately writes no preference. It applies to the current wait only, so the next start probably attempts the last method again, as it does now. `GuideActivity` and `SettingFragment` start this screen with a plain intent and no extras, so they need no change.

A test should tap the image before 1000 ms with `loginWay` 1 and assert that no WeChat request is made and that the form is visible. For the account way, it should hold back the reply, tap, start a second login and then deliver the first reply. `progressBar` must stay visible, and only the second reply may take effect. An untouched automatic login should still complete, with no hint if it ends before 3000 ms.

@@ -61,6 +61,20 @@
 
     private val gson = Gson()
 
+    // Holds the delayed steps behind the welcome image: the WeChat start and the hint. It is
+    // created with the activity, so both run on the UI thread.
+    private val autoLoginHandler = Handler()
+    private val wxLoginTask = Runnable { wxLogin() }
+    // Without window focus another app or a dialog is in front, so the hint is left out.
+    private val cancelHintTask = Runnable {
+        if (iv_welcome.visibility == View.VISIBLE && hasWindowFocus()) {
+            Toast.makeText(this, "点击屏幕可返回登录界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Goes up each time the user leaves the welcome image by tapping it; an account login that
+    // started under a lower value is void.
+    private var cancelCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -69,6 +83,8 @@
         tv_register.setOnClickListener(this)
         tv_forgetPwd.setOnClickListener(this)
         tv_weixin.setOnClickListener(this)
+        // Only visible while the form is hidden; a tap brings the form back.
+        iv_welcome.setOnClickListener(this)
 
         // accountLogin reads these fields, so automatic login reuses the restored values.
         et_account.setText(accountStr)
@@ -91,25 +107,16 @@
             override fun onVersionCheck(update: Int) {
                 if (update != 1) {
                     if (loginWay == 0 && accountStr != "" && passwordStr != "") {
-                        cl_login.visibility = View.INVISIBLE
-                        iv_welcome.visibility = View.VISIBLE
+                        showWelcome()
                         accountLogin()
                     } else if (loginWay == 1) {
-                        cl_login.visibility = View.INVISIBLE
-                        iv_welcome.visibility = View.VISIBLE
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // here, so wxLogin runs on the UI thread.
-                        var handler = Handler()
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                wxLogin()
-                            }
-                        }, 1000)
+                        showWelcome()
+                        // cancelAutoLogin can still remove the task during this delay.
+                        autoLoginHandler.postDelayed(wxLoginTask, 1000)
                     }
                 } else if (update == 1) {
                     if (accountStr != "" && passwordStr != "") {
-                        cl_login.visibility = View.INVISIBLE
-                        iv_welcome.visibility = View.VISIBLE
+                        showWelcome()
                     }
                 }
             }
@@ -139,7 +146,48 @@
             R.id.tv_weixin -> {
                 wxLogin()
             }
-        }
+            R.id.iv_welcome -> {
+                cancelAutoLogin()
+            }
+        }
+    }
+
+    // WeChat may hand control back without any answer; the welcome image is then still shown, so
+    // the hint is due again.
+    override fun onRestart() {
+        super.onRestart()
+        if (iv_welcome.visibility == View.VISIBLE) {
+            scheduleCancelHint()
+        }
+    }
+
+    override fun onDestroy() {
+        // Once the screen is gone, neither WeChat nor the hint may still come up.
+        autoLoginHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Replaces the form with the welcome image and announces the way back if the wait drags on.
+    private fun showWelcome() {
+        cl_login.visibility = View.INVISIBLE
+        iv_welcome.visibility = View.VISIBLE
+        scheduleCancelHint()
+    }
+
+    private fun scheduleCancelHint() {
+        // Removing first keeps at most one hint pending.
+        autoLoginHandler.removeCallbacks(cancelHintTask)
+        autoLoginHandler.postDelayed(cancelHintTask, 3000)
+    }
+
+    // Calls off the automatic login for this wait only; the saved preferences stay untouched.
+    private fun cancelAutoLogin() {
+        cancelCount++
+        autoLoginHandler.removeCallbacksAndMessages(null)
+        // The reply that would have hidden the progress bar is dropped from now on.
+        progressBar.visibility = View.INVISIBLE
+        cl_login.visibility = View.VISIBLE
+        iv_welcome.visibility = View.GONE
     }
 
     // loginWay and the account are saved before validation, so even an empty or failed attempt
@@ -167,7 +215,18 @@
             // The body has the shape mobilePhone=<account>&password=<hash>.
             val sendStr = "mobilePhone=" + account + "&" + "password=" + passwordMD5
             OKNetUtil.getInstance().postUploadStr1("https://login-server.example/pendi/login", sendStr, object : OKNetUtil.INetCallBack {
+                // Read when the request starts, so a later cancel makes the two values differ.
+                private val cancelCountAtStart = cancelCount
+
+                private fun isCancelled(): Boolean {
+                    return cancelCount != cancelCountAtStart
+                }
+
                 override fun onSuccess(reCode: String) {
+                    // Checked before the progress bar, which may belong to a newer login by now.
+                    if (isCancelled()) {
+                        return
+                    }
                     progressBar.visibility = View.INVISIBLE
                     Log.i(TAG, "reCode:" + reCode)
                     val jsonStatu = gson.fromJson(reCode, JsonStatus::class.java)
@@ -222,9 +281,12 @@
                     }
                 }
 
-                // Restores the form and hides the progress bar, then shows the error text as
-                // given.
+                // Does nothing for a cancelled login. Otherwise restores the form and hides the
+                // progress bar, then shows the error text as given.
                 override fun onFail(err: String) {
+                    if (isCancelled()) {
+                        return
+                    }
                     cl_login.visibility = View.VISIBLE
                     iv_welcome.visibility = View.GONE
                     progressBar.visibility = View.INVISIBLE
